When the thumbnail list of a PDF volume arrives, the download of all its page files starts immediately, and a viewer cannot ask for it to wait. Let a viewer hold the page files back for the volume it is opening and start them later, with thumbnails still loading at once. Viewers that ask for nothing must behave as today, and cancelling must also cover held-back pages.

In setThumbList the thumbnail task starts first. If mPdfList is set, a PerPdfDownloaderAsync is created and handed to an executor in the same breath. The only condition in front of it is whether a PDF list exists, so a reader who opens a large volume just to look through the thumbnails still sets off the transfer of every page file. The viewer needs a way to say "not yet", and a second way to say "now".

I could return before the task is created and remember that pages are owed, but then the start call would have to build the task later from CurrentVolume and mPdfList, and either could belong to another volume by then. Creating the task as today and only postponing its execution avoids that: the volume id and the list are fixed at the moment the thumbnails arrive. It also keeps the waiting task in _perpdfdownloaderAsync. Killprocess cancels whatever sits in that field, and AsyncTask accepts a cancel before execution, so cancelling needs no extra bookkeeping.

The start call has to be safe at any moment. Executing an AsyncTask twice throws IllegalStateException, so it goes ahead only when the task exists, is not cancelled and still has status PENDING. It also clears the request itself. That matters when the user asks for pages before the thumbnail list has come in: nothing is waiting yet, and without the reset the task created afterwards would sit there for good. The request is static like most of the state here, so it could leak into the next volume. Both viewer activities construct a ContentDownloader before starting their download, so resetting it in the constructor ties it to one opening. The consequence is that a viewer must ask after constructing, and before the thumbnails arrive; asking later does not stop a running download.

Take a volume with 24 entries in mPdfList. Under the present lines, setThumbList starts the thumbnail task and then the page task, whatever the viewer wants. With the new lines and no request, the same two tasks start in the same order, because the fresh task is pending and not cancelled. With a request, only the thumbnail task starts and the page task stays pending with its 24 entries; the start call then runs it on the same executor as before. A second start call finds it no longer pending and does nothing.

A test should pin down the default path, the held-back path followed by one start and then a repeated one, a start that comes before the thumbnail list, and a cancel while pages wait, after which a start must launch nothing. It should also check that a new construction drops an earlier request. What a viewer shows for a page whose file is still missing probably depends on the activity, and that has to be checked before any viewer turns this on.

@@ -52,9 +52,15 @@
 	 */
 	private static RWBroadcastReceiver _killReceiver;
 	private static RWBroadcastReceiver _killReceiver_pdf;
+	/**
+	 * True while the PDF pages are to wait for startPdfPages. Every construction sets it back to
+	 * false, so a request does not carry over to the next viewer.
+	 */
+	private static boolean _deferPdfPages;
 	public ContentDownloader(Context mcontext)	
 	{
 		context=mcontext;
+		_deferPdfPages=false;
 		_killReceiver=new RWBroadcastReceiver();
 		_killReceiver_pdf=new RWBroadcastReceiver();
 		// Registration errors are printed and swallowed, so construction completes even when a
@@ -248,7 +254,7 @@
 	 * On API 11 and above the tasks go to THREAD_POOL_EXECUTOR so the thumbnail and PDF tasks run
 	 * in parallel instead of queuing on the serial default. Both fields are replaced, so
 	 * Killprocess cancels only the latest pair. The light version has no PDF list, so only the
-	 * thumbnail task starts there.
+	 * thumbnail task starts there. After deferPdfPages the PDF task is created but not started.
 	 */
 	@SuppressLint("NewApi")
 	public static void setThumbList(ArrayList<Thumb> mthumbList )
@@ -263,6 +269,35 @@
 		if (mPdfList == null)
 			return;
 		_perpdfdownloaderAsync=new PerPdfDownloaderAsync(context, CurrentVolume.getVolumeId(), mPdfList);
+		// A deferred task keeps its volume id and list, and Killprocess can cancel it while it waits.
+		if (!_deferPdfPages)
+			startPdfPages();
+	}
+	
+	
+	/**
+	 * Holds the PDF pages of the volume being opened back until startPdfPages; thumbnails still
+	 * load at once. Call it after the construction and before the thumbnail list arrives, as a
+	 * page download that already runs is not stopped.
+	 */
+	public static void deferPdfPages()
+	{
+		_deferPdfPages=true;
+	}
+	
+	
+	/**
+	 * Starts the waiting PDF task, if there is one. Called before the thumbnail list arrives, it
+	 * only withdraws the deferral, so the pages then start with the thumbnails.
+	 */
+	@SuppressLint("NewApi")
+	public static void startPdfPages()
+	{
+		_deferPdfPages=false;
+		// A task can be executed only once, so a started or cancelled one is left alone.
+		if (_perpdfdownloaderAsync == null || _perpdfdownloaderAsync.isCancelled()
+				|| _perpdfdownloaderAsync.getStatus() != AsyncTask.Status.PENDING)
+			return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			_perpdfdownloaderAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
